On the sign-up screen, the join button stays active while a sign-up request is in flight. A second tap before the server replies sends the same data again. This can produce a confusing duplicate-id message right after a successful join. The button should ignore presses until the current request has either answered or failed. Then the user can correct the form and try again.

Today `requestJoin` hands the five fields to `joinMember(...)` and calls `enqueue`, then returns at once. Nothing records that a request is pending. The comment above the call already says that pressing the join button again before a reply queues another request with the same data. The local checks all pass a second time, because the fields have not changed. So each extra tap becomes another network call.

Take an example: valid data and two quick taps. Under the present lines, two `joinMember` calls go out. If the first succeeds, the user sees the success toast and the screen finishes. The second call probably comes back as "101", which the code comments as a duplicate id, so its toast appears on top of a sign-up that worked. Under the new lines, the first tap disables `joinButton` before `enqueue`. The second tap does nothing and only one request goes out.

I tie the disabled state to the button itself instead of adding a pending flag checked in the click listener. A flag would still let the button look pressable, and it would need one more branch in an already deeply nested chain of checks. `setEnabled(false)` gives visual feedback through the platform's disabled state. It also means the listener is not called at all. I disable inside `requestJoin` rather than in the listener, so the button is locked exactly when a call is enqueued. The local-check failures never reach `requestJoin`, so they never touch the button, and their toast-and-dismiss paths stay as they are.

The button has to come back on every outcome, or the form becomes unusable. I re-enable it at the top of `onResponse`, before the switch. That covers "000", the listed error codes, the null body mapped to "999", and unlisted codes, which today show no feedback and would otherwise leave the user stuck with a dead button. On "000" the screen finishes anyway, so re-enabling there is harmless. `onFailure` also re-enables it before logging and showing the network toast, because the form stays open there too. I also fix the comment above `enqueue`, since the duplicate-request behaviour it describes no longer holds, and I extend the `onFailure` comment to mention the button.

A test should fill the form with valid values, click join twice before the fake service answers, and assert that `joinMember` was called once. It should then complete the call with an error code such as "001", or fail it, and assert that the button is enabled again and that a further click sends a new request. The existing login test's sign-up helper should be unaffected: it fills the form and presses join once per activity.

@@ -142,13 +142,17 @@
      * @param address 전송할 주차장주소
      */
     private void requestJoin(String id, String pwd, String name, String tel, String address) {
-        // The request runs asynchronously. Pressing the join button again before a reply queues
-        // another request with the same data.
+        // The request runs asynchronously. The join button is disabled until a reply or a
+        // failure arrives, so pressing it again cannot queue another request with the same data.
+        joinButton.setEnabled(false);
         ParkingClient.getParkingService()
                 .joinMember(id, pwd, name, tel, address)
                 .enqueue(new Callback<Join>() {
                     @Override
                     public void onResponse(Call<Join> call, Response<Join> response) {
+                        // Every reply, including a null body or an unlisted code, releases the
+                        // join button so the form can be corrected and sent again.
+                        joinButton.setEnabled(true);
                         Join join = response.body();
 
                         // A null body is mapped to "999" and shows the server-failure message.
@@ -178,7 +182,8 @@
                     @Override
                     public void onFailure(Call<Join> call, Throwable t) {
                         // The failure is logged under a generic tag and a network toast is shown.
-                        // The form stays open.
+                        // The form stays open and the join button becomes usable again.
+                        joinButton.setEnabled(true);
                         Log.i("fail", String.valueOf(t.getMessage()));
                         Toast.makeText(getApplicationContext(), "\ub124\ud2b8\uc6cc\ud06c \ud658\uacbd\uc744 \ud655\uc778\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_LONG).show();
                     }
